The two database actions in ConversationDaoAction each carry their own copy of the same statement handling: prepare, bind the argument, run, close. Only the first copy explains why the close sits where it does, and the actions are told apart by bare numbers in the switch. Please restructure this so the handling of a statement is written and explained in one place, and each database action shows only its SQL and what it does with the result. Existing callers, which pass 0 and 1, must keep compiling and get the same results and failures as today.

The class puts several actions behind one invoke, and the two that talk to the database have the same skeleton. Each reads argument into a local, casts obj to SQLiteConnection, checks it, prepares a statement, binds the argument at position 1 inside a try, does its own work, and closes the statement in finally. Only the work in the middle differs: kind 0 steps once and returns Unit.INSTANCE, while kind 1 resolves two column indexes and builds a PersistedValueEntity or returns null.

Nothing here gives a wrong result today. The cost is in reading and in the next change. The rule that matters, that a statement is released even when binding or stepping throws, is spelled out in a comment beside the delete and merely repeated in code beside the lookup. Anyone adjusting one arm has to remember the other, and the duplication has already forced paired names such as str and str2, _stmt and _stmt2, because both arms share one switch scope.

I want one private method that owns a statement from prepare to close. It takes the connection, the SQL and a small callback, binds this.argument at position 1, and returns whatever the callback returns. Each arm then reads as its SQL followed by its own few lines. The callback type is a tiny private interface nested in the class. Function1 is used raw here, so a lambda for it would receive a plain Object and need a cast. A java.util.function type would work in the language, but it may raise a question about the oldest platform level supported, and three lines of interface avoid that.

Splitting the class into one class per action is the other obvious route. I decide against it because PersistedValueDaoImpl builds this class with 1 and ConversationDaoImpl builds it with 0, so both would have to change for what is an internal tidy-up. The constructor and the two public fields therefore stay as they are. I also leave the default arm alone: its comment says that any value other than 0 and 1 means the info card action, and turning unknown numbers into an error could break a caller that relies on that.

The numbers deserve names inside the switch. Two private int constants are enough, and since they are compile-time constants they can serve as case labels. I keep them private because callers already pass literals and nothing about that contract needs to grow. The comments at the top of the class and on the constructor should say how the numbers and the shared handling fit together.

One detail decides where the boundary goes. The cast to SQLiteConnection and the checkNotNullParameter call could move into the shared method too, which would save a few more lines. I leave both in invoke. A parameter check of this sort probably reports the method it was called from, so moving it might alter the text of the failure for a null connection. Keeping it in place means a null or wrongly typed input still fails in invoke, before any statement is prepared.

Take kind 0 with the argument "42". Today invoke prepares the DELETE, binds "42" at position 1, steps once, returns Unit.INSTANCE and closes in finally. Afterwards the shared method prepares the same SQL and binds the same value, the callback steps once and returns Unit.INSTANCE, and the close still comes last. For kind 1 with the key "theme" and no matching row, step gives false today, so _result is null and null comes back after the close. The callback computes that same null and the shared method passes it through unchanged.

The failure paths need the same care. Prepare stays outside the try, so if it throws there is no statement to close, exactly as now. Binding and the callback both sit inside the try, so an exception from bindText, from step or from a column lookup still closes the statement and then propagates. I keep the plain finally rather than try-with-resources: that would need SQLiteStatement to be AutoCloseable, which I would have to check, and it treats an exception from close differently when another one is already on its way.

A test with a fake connection and statement should pin this down. For each database kind it should assert the SQL text, one bind at position 1 with the argument, the returned value, and exactly one close after the last read. It should then make bindText throw, and separately step, and check that the same exception arrives and the statement is closed. A case with no row for the lookup, expecting null, rounds it off.

@@ -2,7 +2,8 @@
  * Bundles three unrelated actions in one Function1, and invoke picks one by kind. Kind 0 deletes
  * every conversations row with the feedId held in argument. Kind 1 looks up one persisted_value
  * row by key. Any other kind treats the input as an InfoCardScope and sets its tag and alpha.
- * ConversationDaoImpl.deleteByFeedId builds kind 0.
+ * ConversationDaoImpl.deleteByFeedId builds kind 0. Kinds 0 and 1 both run through withStatement,
+ * which binds argument and closes the statement.
  */
 package util.feed4;
 
@@ -18,12 +19,18 @@
 import util.sqlite.SQLiteStatement;
 
 public final class ConversationDaoAction implements Function1 {
+    // Values of kind for the two database actions. Callers pass them as plain numbers, so they must
+    // not change. Every other value means the info card action.
+    private static final int DELETE_CONVERSATIONS = 0;
+    private static final int FIND_PERSISTED_VALUE = 1;
+
     public final int kind;
     public final String argument;
 
     /**
      * The arguments come as (argument, kind), the reverse of the field order; for example, new
-     * ConversationDaoAction(id, 0) is a delete.
+     * ConversationDaoAction(id, 0) is a delete. The constants above name the numbers of the two
+     * database actions.
      */
     public ConversationDaoAction(String str, int i) {
         this.kind = i;
@@ -35,26 +42,17 @@
         SQLiteConnection _connection;
         int i = this.kind;
         switch (i) {
-            case 0:
-                String str = this.argument;
+            case DELETE_CONVERSATIONS:
                 _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM conversations WHERE feedId = ?");
-                // Closing in finally releases the statement even when binding or stepping throws.
-                try {
-                    _stmt.bindText(1, str);
+                return withStatement(_connection, "DELETE FROM conversations WHERE feedId = ?", _stmt -> {
                     _stmt.step();
                     return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
-            case 1:
-                String str2 = this.argument;
+                });
+            case FIND_PERSISTED_VALUE:
                 _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt2 = _connection.prepare("SELECT * FROM persisted_value WHERE `key` = ?");
-                try {
-                    _stmt2.bindText(1, str2);
+                return withStatement(_connection, "SELECT * FROM persisted_value WHERE `key` = ?", _stmt2 -> {
                     int _columnIndexOfKey = DbUtils.getColumnIndexOrThrow(_stmt2, "key");
                     int _columnIndexOfValue = DbUtils.getColumnIndexOrThrow(_stmt2, "value");
                     // Only the first row is read, and no row gives null. A NULL value column gives
@@ -63,9 +61,7 @@
                             ? new PersistedValueEntity(_stmt2.getText(_columnIndexOfKey), _stmt2.isNull(_columnIndexOfValue) ? null : _stmt2.getText(_columnIndexOfValue))
                             : null;
                     return _result;
-                } finally {
-                    _stmt2.close();
-                }
+                });
             // Every kind other than 0 and 1 lands here, so for example both 2 and -1 cast the
             // input to InfoCardScope.
             default:
@@ -77,4 +73,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares sql, binds argument to its only placeholder and returns what body makes of the
+     * statement. Closing in finally releases the statement even when binding or body throws.
+     */
+    private Object withStatement(SQLiteConnection _connection, String sql, StatementBody body) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.bindText(1, this.argument);
+            return body.run(_stmt);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /** What one database action does with its statement once argument is bound. */
+    private interface StatementBody {
+        Object run(SQLiteStatement _stmt);
+    }
 }
